The category settings screen repeats itself. Each of its five server requests spells out the same opening steps, each reply case repeats the same status check, and leaving the screen is written out twice. A change to how a request starts or how a failed reply is treated has to be made in several spots, and missing one would make the operations behave differently. Please have each shared step stated once. Users and the server must notice nothing: the same dialogs, messages, reloads, parameters and result code, and the public request methods stay callable as they are.

The five request methods, orderDetail, addCategory, delCategory, editCategory and categorySort, all begin the same way. Each shows a loading dialog with a text taken from a string resource, creates a ClientParams, sets getMethod to its own path and puts store_id from the launching intent into extras. Only two things vary in that opening: the string resource and the path. Everything after it really belongs to the operation, such as category_name for an add or sort_arr for the ordering.

The reply side has the same problem. In handleMessage, each of the cases 1 to 5 wraps its whole body in the same negated call to CommonUtils.dataStatus with response.base.status and response.base.message. None of them has an else branch, so the rule is uniform: when dataStatus returns true, the case does nothing more. That rule is written five times, and the comment explaining it sits inside case 1 although it speaks for every case.

The cost is not a wrong result today. It is that the shared rules are held together only by copying. If store_id ever had to come from somewhere else, five methods would have to be found and changed, and one that was missed would send its request with a different store from the others. A sixth operation would need the status check copied again, and leaving it out would show a success message for a failed reply.

For replies I want one early return placed right after response is read and before the switch. If dataStatus returns true, handleMessage returns; otherwise the switch runs. Since no case does anything on the true path now and nothing follows the switch, returning there is equivalent. The dialog is still hidden for failed replies, because hideLoadingDialog runs before response is even read.

The one theoretical difference is a message whose what matches no case. At present such a message never reaches dataStatus, and with the check in front it would. The request methods obtain only the codes 1, 2, 3, 4 and 5, and each has a case, so no message they send is treated differently. I also keep the cast of response.obj to ProductListLeftBean inside case 1, because only orderDetail passes that class to NetTask and the other replies should not be cast.

Cases 2, 3 and 4 share a further step: they show a short success message and then call orderDetail. I give that pair one private method, reloadAfter, which takes the text. Case 2 also shows tvTianjia and hides linearTianjia, and that stays in case 2, after the reload is requested, as it is now. Case 5 must not use the shared step, because a saved order deliberately does not reload the list; it keeps its plain toast and its explanatory comment.

For requests I want a private method, startStoreRequest, which takes the string resource id and the path, shows the dialog, and returns a ClientParams that already holds the path and store_id. Each request method then adds its own extras and runs its own NetTask. The order of the visible steps stays as it is: dialog first, then parameters, then execution.

I considered going further and putting the NetTask call in the shared method too. That does not fit as well. The extras have to be added between creating the parameters and executing the task, and orderDetail uses the constructor that takes a result class while the others use the one without. One method covering all of this would need a map of extras and an optional class, and the calls would be harder to read than what they replace. Returning the parameters leaves the message code and the result class plain in each method.

Another option is to carry the success text with the message, so the switch could almost disappear. The five cases differ too much for that: one fills the adapter, one folds the footer, one skips the reload. A switch with short cases still describes this well, so I leave the codes and their meaning alone.

Leaving the screen is the third repetition. The back key branch in onKeyUp and the ll_bass_back branch in onViewClicked each call setResult with RESULT_OK and then finish. The two are meant to do the same thing, so a small private finishWithOk states it once. onKeyUp still returns true afterwards, so the key is still consumed, and every other key still goes to super.

Take delCategory called with "7". Under the present lines it shows the modify_store_loading text, sets getMethod to api/orderWork/delCategory, puts store_id and category_id "7" into extras and executes with message 3. Under the new lines startStoreRequest does the first part with the same resource and path, the method adds category_id "7", and the same message 3 goes to NetTask. The server receives the same method and the same two extras.

Now take the reply to that request. If dataStatus returns false, the present lines show 删除成功 and call orderDetail, and the new lines do exactly that through reloadAfter. If dataStatus returns true, the present lines leave case 3 without doing anything, and the new lines return before the switch. In both versions dataStatus is called once per reply, which matters because it probably reports the failure to the user itself, and calling it twice could show that twice.

The adapter calls delCategory and editCategory on the activity with an item's id, so those methods keep their names, parameters and public visibility. The product list screen starts this activity through an intent and is unaffected. The new methods are private, since nothing outside has a reason to start a request halfway or to trigger the success step alone.

A test should pin the behaviour rather than the structure. For each of the five operations I would check the path, the extras and the message code that are sent. For replies, I would check that a failed status hides the dialog and does nothing after dataStatus, that 2, 3 and 4 reload once with their own text, that 5 shows 保存成功 without a reload, and that an empty category list for code 1 still reaches setNewData without touching get(0). Both ways out of the screen should yield RESULT_OK.

@@ -78,48 +78,38 @@
             // Runs before the switch, so the dialog closes on every reply, including failed ones.
             hideLoadingDialog();
             ResponseBody response = (ResponseBody) msg.obj;
+            // The cases below act only when dataStatus returns false. When it returns true,
+            // nothing follows that call.
+            if (CommonUtils.dataStatus(response.base.status, response.base.message)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Each case acts only when dataStatus returns false. When it returns true,
-                    // nothing follows that call.
-                    if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
-                        ProductListLeftBean productListBean = (ProductListLeftBean) response.obj;
-                        // Only the first row is marked with blo, and only when the list is
-                        // non-empty, which keeps get(0) off an empty list.
-                        if (productListBean.list.size() > 0)
-                            productListBean.list.get(0).blo = true;
-                        classificationSettingsAdapter.setNewData(productListBean.list);
-                    }
+                    ProductListLeftBean productListBean = (ProductListLeftBean) response.obj;
+                    // Only the first row is marked with blo, and only when the list is
+                    // non-empty, which keeps get(0) off an empty list.
+                    if (productListBean.list.size() > 0)
+                        productListBean.list.get(0).blo = true;
+                    classificationSettingsAdapter.setNewData(productListBean.list);
                     break;
                 case 2:
-                    if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
-                        ToastUtils.showShort("添加成功");
-                        // Reloads the list so the new category appears, then folds the footer back
-                        // to its add button.
-                        orderDetail();
-                        tvTianjia.setVisibility(View.VISIBLE);
-                        linearTianjia.setVisibility(View.GONE);
-                    }
+                    // Reloads the list so the new category appears, then folds the footer back
+                    // to its add button.
+                    reloadAfter("添加成功");
+                    tvTianjia.setVisibility(View.VISIBLE);
+                    linearTianjia.setVisibility(View.GONE);
                     break;
                 case 3:
-                    if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
-                        ToastUtils.showShort("删除成功");
-                        orderDetail();
-                    }
+                    reloadAfter("删除成功");
                     break;
                 case 4:
-                    if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
-                        ToastUtils.showShort("修改成功");
-                        orderDetail();
-                    }
+                    reloadAfter("修改成功");
                     break;
 
                 // A saved order does not reload the list, because the rows already show the order
                 // that was uploaded.
                 case 5:
-                    if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
-                        ToastUtils.showShort("保存成功");
-                    }
+                    ToastUtils.showShort("保存成功");
                     break;
 
             }
@@ -182,8 +172,7 @@
         // The back key is handled on release and does the same as the back button: it sets
         // RESULT_OK and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            finishWithOk();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -208,10 +197,17 @@
 
                 break;
             case R.id.ll_bass_back:
-                this.setResult(RESULT_OK);
-                this.finish();
+                finishWithOk();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. The back key and the back button both end here.
+     */
+    private void finishWithOk() {
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     @Override
@@ -241,11 +237,30 @@
      * response.obj to ProductListLeftBean, the class passed here.
      */
     public void orderDetail() {
-        showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        ClientParams params = startStoreRequest(R.string.app_loading, "api/orderWork/categoryList");
+        new NetTask(handler.obtainMessage(1), params, ProductListLeftBean.class).execute();
+    }
+
+    /**
+     * Shows the given success text and fetches the list again, so the rows match the server after
+     * an add, delete or edit.
+     */
+    private void reloadAfter(String message) {
+        ToastUtils.showShort(message);
+        orderDetail();
+    }
+
+    /**
+     * Does what every request here starts with: shows the loading dialog with the text resource
+     * loadingText and returns params for getMethod that already hold the store_id. The caller adds
+     * its own extras and executes the NetTask.
+     */
+    private ClientParams startStoreRequest(int loadingText, String getMethod) {
+        showLoadingDialog(MyApplication.getAppManager().getString(loadingText));
         ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/categoryList";
+        params.getMethod = getMethod;
         params.extras.put("store_id", getIntent().getStringExtra("store_id"));
-        new NetTask(handler.obtainMessage(1), params, ProductListLeftBean.class).execute();
+        return params;
     }
 
     /**
@@ -253,10 +268,7 @@
      * reply's status.
      */
     public void addCategory(String categoryName) {
-        showLoadingDialog(MyApplication.getAppManager().getString(R.string.add_pay_type_loading));
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/addCategory";
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
+        ClientParams params = startStoreRequest(R.string.add_pay_type_loading, "api/orderWork/addCategory");
         params.extras.put("category_name", categoryName);
         new NetTask(handler.obtainMessage(2), params).execute();
     }
@@ -265,10 +277,7 @@
      * Deletes the category categoryId, and case 3 reloads the list on success.
      */
     public void delCategory(String categoryId) {
-        showLoadingDialog(MyApplication.getAppManager().getString(R.string.modify_store_loading));
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/delCategory";
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
+        ClientParams params = startStoreRequest(R.string.modify_store_loading, "api/orderWork/delCategory");
         params.extras.put("category_id", categoryId);
         new NetTask(handler.obtainMessage(3), params).execute();
     }
@@ -277,10 +286,7 @@
      * Renames the category categoryId to category_name, and case 4 reloads the list on success.
      */
     public void editCategory(String categoryId, String category_name) {
-        showLoadingDialog(MyApplication.getAppManager().getString(R.string.fotgot_pwd_loading));
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/editCategory";
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
+        ClientParams params = startStoreRequest(R.string.fotgot_pwd_loading, "api/orderWork/editCategory");
         params.extras.put("category_id", categoryId);
         params.extras.put("category_name", category_name);
         new NetTask(handler.obtainMessage(4), params).execute();
@@ -304,10 +310,7 @@
             list.add(sortArr);
         }
 
-        showLoadingDialog(MyApplication.getAppManager().getString(R.string.add_store_branch_loading));
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/categorySort";
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
+        ClientParams params = startStoreRequest(R.string.add_store_branch_loading, "api/orderWork/categorySort");
         params.extras.put("sort_arr", CommonUtils.gson.toJson(list));
         new NetTask(handler.obtainMessage(5), params).execute();
     }
